The wrapping layout only wraps rows once the container already has a width. While a window is being packed for the first time, the container's width is still zero, so the preferred size comes out as one long row of every tool. The window then opens far too wide. I would like a way to give the layout a width at which to wrap while the container has none yet. Existing constructors and callers must behave exactly as before, and a width of zero must keep meaning "no wrapping".

The preferred size is computed by walking the visible components and starting a new row whenever the next component would not fit into `maxwidth2`. `maxwidth2` is derived from `target.getWidth()` minus the insets and twice the horizontal gap. When `target.getWidth()` returns 0, the code replaces it with `Integer.MAX_VALUE`. The row test `x + d.width <= maxwidth2` is then always true, so every component is added to the same row.

That is the situation a freshly built frame is in when `pack()` asks for its preferred size. The tool containers that use this layout have no width at that point. So the answer is "everything in one row", and the window is sized to hold that row. Wrapping only begins to matter after the user shrinks the window. The class exists to wrap, and this is exactly the moment where it does not.

Here is a concrete case: three visible buttons, each 100 wide and 25 high, the default gaps of 5, no insets, and a container width of 0. Today `maxwidth2` is `Integer.MAX_VALUE - 10`. `x` grows to 100, then 205, then 310, and `y` ends at 5 + 25 = 30, so the preferred size is 310 by 30. With a fallback wrap width of 220, `maxwidth2` becomes 210. The second button fits, because 100 + 100 = 200 <= 210, and `x` becomes 205. The third does not fit, because 205 + 100 > 210. It starts a new row with `x` = 100 and `y` = 5 + 5 + 25 = 35. The final height is 35 + 25 = 60 and the width is 205, so the preferred size is 205 by 60. That is the shape the caller wants the window to open with.

I add a single `int` property, `wrapWidth`, to the layout. It defaults to 0, and it is consulted only in the branch that already handles a zero container width. That branch becomes `maxwidth = (wrapWidth > 0) ? wrapWidth : Integer.MAX_VALUE`. A wrap width of 0 therefore reproduces today's result bit for bit, and a real container width always wins over the hint. The hint is a starting shape, not a cap, and once the frame is on screen the actual width drives wrapping as before.

I considered a different approach: looking upward for a parent's width, or a scroll pane viewport, when the target has none. During the first pack the ancestors usually have no width either, so the search would mostly end at the same zero. It would also make the layout's answer depend on a component tree it does not own. An explicit number set by the window that builds the toolbar is predictable and easy to reason about.

I also considered capping the width even when the container already has one. That would turn the hint into a maximum. Users would then lose the ability to widen the window and see more tools per row, which is not what is asked for.

The wrap width is meant as a total width, in the same units as `target.getWidth()`. That means the insets and the two horizontal gaps are still subtracted from it through the existing `maxwidth2` line. It behaves exactly as if the container had that width, so there is one meaning for the number rather than two. If someone passes a value smaller than the insets plus gaps, `maxwidth2` goes negative. The `x == 0` guard still places the first component of each row, so the result is one component per row, not a crash or an empty layout. I accept that as a sensible outcome of a silly value.

Negative values are a different matter. A negative wrap width has no sensible meaning, and because of the `> 0` test it would silently act like 0. I therefore reject it in the setter with an `IllegalArgumentException` that includes the offending value. The new constructor goes through the setter, so the check lives in one place. The class is final, so calling the setter from the constructor carries no override risk.

Callers need a way to supply the value. I add a two-argument constructor taking the alignment and the wrap width. Like the existing one-argument constructor, it ignores the alignment and always passes `LEFT` to the superclass. Keeping the signatures parallel means a caller that today writes `new WrapFlowLayout(FlowLayout.LEFT)` can simply add the width. I also add a getter and setter, so a window can adjust the hint later, for example after it learns the screen size, before calling `pack()` again. The existing no-argument and one-argument constructors are untouched. Every current caller uses the one-argument form, and those callers keep `wrapWidth` at 0 and get exactly what they get today.

The minimum size computation does not look at the container width at all, so it needs no change. The comments need updating, though. The javadoc on `preferredLayoutSize` says rows are "wrapped at the container width", and that is no longer the whole story. The brief comment on `computePreferredSize` should also say which width it wraps at. I update both and document the new field, constructor and accessors in the same comment style as the rest of the file.

The layout is a `FlowLayout`, and therefore serializable. The new field is a plain `int` with a default of 0, so any deserialized instance lacking it ends up in the no-wrapping state, which matches the old behaviour. No stored format that other code depends on changes.

A test should pin down the example above: three 100-by-25 components in a zero-width container. With the default layout the preferred size should stay 310 by 30. With a wrap width of 220 it should be 205 by 60. A second case should give the container a real width of, say, 400 while the wrap width is 220, and check that the result matches the plain layout. That shows the hint is ignored once a width exists. Further cases should check that a negative value throws from both the constructor and the setter, and that setting the width back to 0 restores the single-row answer.

@@ -8,6 +8,12 @@
 
 public final class WrapFlowLayout extends FlowLayout
 {
+    /** Width at which rows are wrapped when computing the preferred
+        size of a container that has no width yet, or 0 for no
+        wrapping in that case.
+    */
+    private int wrapWidth = 0;
+
     /**  Constructs a new <code>WrapFlowLayout</code> with a centered
         alignment and a default 5-unit horizontal and vertical gap.  
     */
@@ -23,6 +29,48 @@
 	public WrapFlowLayout(int align) 
     {
         super(LEFT);
+    }
+
+    /**  Constructs a new <code>WrapFlowLayout</code> with left
+        alignment, a default 5-unit horizontal and vertical gap and
+        the given fallback wrap width.
+        @param align ignored, the layout is always left aligned
+        @param wrapWidth the width at which rows are wrapped while
+        the container has no width yet, or 0 for no wrapping
+        @throws IllegalArgumentException if wrapWidth is negative
+    */
+    public WrapFlowLayout(int align, int wrapWidth) 
+    {
+        super(LEFT);
+        setWrapWidth(wrapWidth);
+    }
+
+    /**
+       Returns the width at which rows are wrapped while the
+       container has no width yet.
+       @return the fallback wrap width, or 0 for no wrapping
+    */
+    public int getWrapWidth() 
+    {
+        return wrapWidth;
+    }
+
+    /**
+       Sets the width at which rows are wrapped when the preferred
+       size is requested for a container that has no width yet, for
+       example before its window is packed for the first time. The
+       width includes the container insets. Once the container has
+       a width, that width is used instead.
+       @param wrapWidth the fallback wrap width, or 0 for no wrapping
+       @throws IllegalArgumentException if wrapWidth is negative
+    */
+    public void setWrapWidth(int wrapWidth) 
+    {
+        if (wrapWidth < 0) 
+        {
+            throw new IllegalArgumentException("wrapWidth must not be negative: " + wrapWidth);
+        }
+        this.wrapWidth = wrapWidth;
     }
 
     /**
@@ -42,7 +90,8 @@
 
     /**
        Returns the preferred layout size needed to place the visible
-       components in rows wrapped at the container width.
+       components in rows wrapped at the container width, or at the
+       wrap width if the container has no width yet.
        @param target the container for which the preferred size
        is requested
 
@@ -54,7 +103,8 @@
         return computePreferredSize(target);
     }
 
-    /** Computes the layout sizes
+    /** Computes the layout sizes, wrapping at the container width
+        or, while that is 0, at the wrap width if one is set
         @return the layout size information
         @throws NullPointerException if target is null
      */
@@ -67,7 +117,7 @@
 	        int maxwidth = target.getWidth();
 	        if (maxwidth == 0) 
 	        {
-	            maxwidth = Integer.MAX_VALUE;
+	            maxwidth = (wrapWidth > 0) ? wrapWidth : Integer.MAX_VALUE;
 	        }
 	        Insets insets = target.getInsets();
 
